The build queue's limit goes up to four slots when status state 1 becomes active, but it stays at four after that state ends. Players then keep the two extra build slots for as long as the manager lives. The queue should report itself full at two entries whenever the state is inactive, and at four only while it is active. Builds already running must not be disturbed.

The limit lives in the maxSize field. The constructor sets it to 4 or 2 depending on whether status state 1 is active at that moment, and isFull assigns 4 again whenever it finds the state active. No branch in isFull assigns 2, and the comment there says as much: the limit is only ever raised. Callers reach the manager through getInstance, so one object probably serves the whole session, and a single active period is enough to leave the limit at 4 long after the state has ended.

The root of it is that a derived value is being stored. The capacity depends only on the current status, yet the field remembers an earlier answer. I could add an else branch that sets maxSize back to 2, and that would give correct results, but the field would then be overwritten on every call before being read, and the constructor's value would never matter. I prefer to drop the field and work the capacity out in a small private method that isFull calls. The two limits become named constants, so the numbers stand in one place instead of being repeated in the constructor and in isFull.

Take a manager created while the state is inactive, so maxSize starts at 2. The state becomes active, isFull is called and maxSize turns into 4. The state then ends with two armies queued. Today isFull compares 2 >= 4 and answers false, so a third build looks allowed. With the capacity read on each call, the comparison is 2 >= 2 and the answer is true. While the state is active, three entries still give 3 >= 4, which is false, exactly as now.

The case that needs care is the state ending while three or four armies are queued. The queue is then over its limit. Comparing with >= already handles this: 3 >= 2 is true, so the queue reports full until it has drained to a single entry. I do not want to evict anything, because those armies were accepted under the higher limit, and isFull only answers a question and leaves the queue alone. A short comment should record that, so nobody later tightens the comparison to equality. The constructor also no longer needs to ask StatusManager anything. That should be harmless, since isFull makes the same query whenever it is called, though I should check that nothing relies on StatusManager being first touched during construction.

A test should pin down the transition rather than the two steady states, which already work for a fresh manager. With two entries queued, it should call isFull while the state is active and expect false, then deactivate the state and expect true from the same instance. A second case should hold three entries across the deactivation, expect true, and confirm that reactivating the state gives false again. The signature of isFull stays as it is, so whatever asks it needs no change.

@@ -26,17 +26,16 @@
 {
 	private static BuildQueueManager instance;
 	
+	private static final int BASE_CAPACITY = 2;
+	private static final int EXTENDED_CAPACITY = 4;
+
 	private Hashtable<Long, Army> queue;
-	private int maxSize;
 	private Handler handler;
 
 	public BuildQueueManager()
 	{
 		handler = new Handler();
 		queue = new Hashtable<>();
-		// Example: with status state 1 active the queue holds 4 entries before isFull reports
-		// true, otherwise 2.
-		maxSize = StatusManager.getInstance().getState(1).isActive() ? 4 : 2;
 		
 		SecondClock.getInstance().putObserver(EventCodes.CODE_22, this);
 	}
@@ -73,14 +72,23 @@
 		queue.put((long) army.task.id, army);
 	}
 
+	private int getCapacity()
+	{
+		// The status is read on every call and the result is not stored, because state 1 can end
+		// while this manager lives on, and the limit has to drop back with it.
+		if (StatusManager.getInstance().getState(1).isActive())
+		{
+			return EXTENDED_CAPACITY;
+		}
+
+		return BASE_CAPACITY;
+	}
+
 	public boolean isFull()
 	{
-		if (StatusManager.getInstance().getState(1).isActive())
-		{
-			// This only raises the limit to 4 and never lowers it back to 2.
-			maxSize = 4;
-		}
-		return queue.size() >= maxSize;
+		// Armies accepted under the higher limit stay queued when state 1 ends, so the size can
+		// exceed the capacity. Example: 3 entries with state 1 inactive still count as full.
+		return queue.size() >= getCapacity();
 	}
 	
 	public boolean isBusy()
